Each change to the pull-to-refresh header is written as two separate calls, one to set the label and one to set the offset, in finishRefresh, on drag and on the start of a refresh. Label and position should be set together in one place, with no change in behaviour.

At present three header states are written out as a pair of calls. One is `headerView.setText(...)` and the other is `setHeaderOffset(...)`. `finishRefresh` sets "下拉刷新" and offset 0. The ACTION_MOVE branch sets the pull or release label and the offset `pulled`. The refresh branch of ACTION_UP sets "正在刷新..." and offset `headerHeight`. The text and the offset are really one header state, but nothing ties them together. Anyone who adds a new state or edits an existing one has to keep both calls in step by hand.

I want one private helper, `setHeaderState(label, visible)`, that sets the text and then calls `setHeaderOffset`. That is the same order each pair uses today. `setHeaderOffset` stays as it is, because the cancel/snap-back branch sets only the offset. That branch leaves the label alone on purpose, and folding it into the helper would change what the hidden header shows. The setup code also stays as it is. There the initial text is set on the freshly created TextView before it is added, and the final `setHeaderOffset(0)` only hides the header.

Nothing visible changes. Take a density of 3, so `headerHeight` is 150. A 400 px drag gives `pulled` 200. That is above 150, so ACTION_MOVE shows "松开立即刷新" with a top padding of 200 − 150 = 50, before and after. On release, the refresh path shows "正在刷新..." with padding 0 and then calls `onRefresh`. A 200 px drag gives `pulled` 100, which shows "下拉刷新" with padding −50. `finishRefresh` still clears `refreshing`, then shows "下拉刷新" with padding −150.

A test should check the label text and top padding after a move past the threshold, after a move below it, after an ACTION_UP that starts a refresh, and after `finishRefresh`. It should also check that ACTION_CANCEL only resets the padding and leaves the label untouched. The public API (`finishRefresh`, `setDisableScrollingWhileRefreshing`, `getRefreshableView`) keeps its signatures, so the list view subclass is unaffected.

@@ -89,8 +89,16 @@
 
 	public final void finishRefresh() {
 		refreshing = false;
-		headerView.setText("下拉刷新");
-		setHeaderOffset(0);
+		setHeaderState("下拉刷新", 0);
+	}
+
+	/**
+	 * Shows label in the header and reveals visible pixels of it, so the text and the position of
+	 * the header always change together.
+	 */
+	private void setHeaderState(String label, int visible) {
+		headerView.setText(label);
+		setHeaderOffset(visible);
 	}
 
 	private void setHeaderOffset(int visible) {
@@ -137,8 +145,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// The label changes once the offset passes the header height, signalling that a
 			// release will refresh.
-			headerView.setText(pulled > headerHeight ? "松开立即刷新" : "下拉刷新");
-			setHeaderOffset(pulled);
+			setHeaderState(pulled > headerHeight ? "松开立即刷新" : "下拉刷新", pulled);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -147,9 +154,8 @@
 			// cases the header snaps back.
 			if (event.getAction() == MotionEvent.ACTION_UP && pulled > headerHeight && onRefreshListener != null) {
 				refreshing = true;
-				headerView.setText("正在刷新...");
 				// The header stays fully visible during the refresh until finishRefresh hides it.
-				setHeaderOffset(headerHeight);
+				setHeaderState("正在刷新...", headerHeight);
 				// The listener is called directly on the touch-handling thread and must eventually
 				// call finishRefresh.
 				onRefreshListener.onRefresh();
